Constructing a FlutterViewHolder lazily creates the shared MotionEventPool.pool when none exists yet, but the check and the creation are not atomic. If two holders are constructed at the same time on different threads, both can find the slot empty and each install their own pool, with the second silently replacing the first. Anything already holding the first pool then works against a pool nobody else uses. Only one pool should ever be created no matter which threads construct holders. Single-threaded behaviour should stay exactly as it is today: the first holder creates a pool of 10, and later ones leave it alone.

Today the last thing the constructor does is read MotionEventPool.pool. If the read gives null, it assigns a new MotionEventPool(10). The comment above says only the first instance creates the pool. That is true only when all holders are built on one thread. Nothing stops two constructors from running the null check at the same moment. Nothing makes one thread's assignment visible to another either, because the read and the write are plain field accesses with no lock around them.

Take two threads, A and B, each constructing a holder while the pool is still null. Under the present lines both read null. A assigns pool P1, and B assigns pool P2 right after. The static field ends up holding P2. P1 was created and may already have been handed to code that ran on thread A, but it is no longer the shared pool. Events taken from one pool and given back to the other then throw the pool's bookkeeping out of step. Nothing fails loudly, which is why I want to fix it rather than rely on holders always being built on the main thread.

With the fix, the same scenario runs differently. A takes the monitor, sees null, creates P1 and releases it. B then takes the monitor, sees P1 and returns without doing anything. Both holders work against P1, and only one MotionEventPool(10) is ever built. In the plain single-threaded case, the first holder sees null and creates the pool, and every later holder sees it and skips creation. That matches today's behaviour exactly. The only difference is an uncontended lock taken once per construction.

I lock on MotionEventPool.class rather than on a private lock object in this class. A private lock would only serialise holders against each other. The class monitor is the natural shared point that any other place creating the pool lazily can also synchronise on. Whether other code assigns MotionEventPool.pool without that monitor still has to be checked. If it does, it should take the same lock, but that lies outside this class.

I deliberately do not use double-checked locking with an unlocked first read. The pool field lives in MotionEventPool, and I cannot make it volatile from here. Without volatile, an unlocked read could see a reference to a pool whose construction is not yet fully visible. Doing the whole check inside the monitor avoids that. Construction of a holder is rare enough that taking the lock every time costs nothing worth measuring.

I also considered creating the pool eagerly in a static initialiser of this class. That would move creation to class-load time. It would also ignore a pool that some other code has already installed or reset to null, for example between tests. The constructor-time "create if missing" semantics are what callers rely on today, so I keep them and make them atomic.

The work moves into a small private static method, ensureMotionEventPool. The constructor calls it at the same point as before, after all the instance fields are set up, so the order of effects inside the constructor does not change. The method is private and static because it touches only static state and is not part of the callbacks interface. No public name changes, and the attach, detach, isVirtualDisplay and onViewEvent methods stay as they are. The existing test builds a holder, attaches a delegate, checks it with assertSame, detaches and checks with assertNull. It keeps compiling and passing unchanged.

Two comments become incomplete and need mending. The class header says construction creates the pool if none exists yet, and it should now also say that this happens under one lock so concurrent holders share a single pool. The inline comment in the constructor should say that the "only the first instance" guarantee holds whichever thread the holders are built on.

A test should pin the race down. It resets MotionEventPool.pool to null, starts several threads that wait on a shared latch, and has each construct a holder and record the pool reference it observes right after construction. Once all threads are done, every recorded reference must be the same instance, and it must equal the final value of MotionEventPool.pool. A second, single-threaded case should check that a pool installed before any holder exists is left untouched by constructing a holder.

@@ -2,7 +2,9 @@
  * Holds rendering state for engine-backed views: the engine, a FlutterJNI handle, a surface and
  * surface control, texture arrays, overlay lists and a delegate slot that attachDelegate and
  * detachDelegate fill and clear. Construction also creates the shared MotionEventPool.pool with
- * argument 10 if no pool exists yet. isVirtualDisplay answers false for every view id.
+ * argument 10 if no pool exists yet; the check and the creation happen under one lock on
+ * MotionEventPool.class, so holders constructed on different threads share a single pool.
+ * isVirtualDisplay answers false for every view id.
  */
 package unnamed;
 
@@ -41,9 +43,22 @@
         this.overlays = new ArrayList();
         this.pendingOverlays = new ArrayList();
         // Only the first instance creates the pool; later instances leave the existing pool in
-        // place.
-        if (MotionEventPool.pool == null) {
-            MotionEventPool.pool = new MotionEventPool(10);
+        // place, whichever thread they are constructed on.
+        ensureMotionEventPool();
+    }
+
+    /**
+     * Creates the shared MotionEventPool.pool if no pool exists yet. The null check and the
+     * assignment run under the same lock so that two holders constructed concurrently cannot
+     * both see an empty slot and each install their own pool, with one silently replacing the
+     * other. Reading the field inside the lock also makes a pool installed by another thread
+     * visible here.
+     */
+    private static void ensureMotionEventPool() {
+        synchronized (MotionEventPool.class) {
+            if (MotionEventPool.pool == null) {
+                MotionEventPool.pool = new MotionEventPool(10);
+            }
         }
     }
 
